The outbound form lets bad input through or fails without saying why. A label scanned twice appears twice and is sent twice. A blank scan result becomes an empty row. An SMU of only spaces passes the check and is sent. An empty SMU sends nothing and shows no message. A destination typed before the airport list has loaded gets the misleading "pick a destination" alert. An airport reply without data crashes the fragment. Each of these cases should be refused or explained with a dialog, and the form should recover, before anything reaches the outbound endpoint.

The update button reads three fields and the label adapter. It maps the destination text to an airport field with `getFieldByName` and then runs three checks. Labels must not be empty, `code` must not be null, and the SMU must have a length above zero. Only then does it call `saveSMU` with the raw SMU, the code, the raw flight text and `labelbagAdapter.getSource()`. The comment above those checks already admits the gap. With labels and a destination but an empty SMU, nothing is sent and no alert is shown. The user presses the button and nothing happens.

The SMU check is also looser than it looks. `smuEditText.getText().length()>0` counts spaces, so an SMU of three spaces passes and `saveSMU` receives "   ". With one scanned label, a destination that resolves to a code, and that SMU, the present code posts a blank SMU to the server. None of the values is trimmed. A destination typed as "Jakarta " with a trailing space is handed to `getFieldByName` as is. It probably fails to match a loaded name and the user is told to pick a destination they seem to have typed correctly.

The destination check mixes two different situations. The comment on `airportAdapter` says suggestions only appear once `findAirports` has finished, and until then `getFieldByName` has nothing to match. If the user fills the form before the airport reply arrives, or the load never succeeds, every destination yields `null`. The user then sees "Silahkan Pilih Destination!" even though nothing they could type would help. The load happens once, in `onCreateView`, so an unlucky first request leaves the form unusable until the fragment is rebuilt.

That load has a sharper problem. The listener's own comment says `refresh` receives the reply's "data" array, which is null when the reply lacks that key. The line before it is `Logger.log(jArr.toString())`. A successful reply without "data" therefore throws a NullPointerException inside the callback, and `refresh` is never reached. A server reply shaped this way should not bring the fragment down.

Scanned labels have their own gaps. `addItemListLabel` passes whatever string arrives straight to `labelbagAdapter.addItem`. The activity calls it with the barcode from a scan result. Scanning the same bag twice, which is easy with a handheld scanner, adds two rows. `saveSMU` later sends both, because it receives the adapter's source list unchanged. Scanning "ABC123" twice today leaves a list of two "ABC123" entries. After this change the second scan is refused with a dialog that names the label, and the list keeps one entry. A blank or whitespace-only result is appended as an empty row today. From now on it is ignored.

I am keeping the existing check order and messages and filling the holes between them. The new order is: labels first, as now. Next comes a destination that was typed while no airports are loaded at all. Then a destination that does not resolve, with the same message as today. Then a blank SMU, which now gets its own alert, "Silahkan Masukkan SMU!". Finally the save. All text is read through one small helper that returns the field's text trimmed. That way "blank" means the same thing for every field, and the values sent are the trimmed ones. `AutoCompleteTextView` is an `EditText`, so one helper taking `EditText` covers all three fields.

To recognise "no airports loaded yet" I use `airportAdapter.getCount() == 0`. The adapter is set on an `AutoCompleteTextView`, so it is probably a `ListAdapter` and `getCount` is available without touching the adapter class. A boolean set in the callback would be a second source of truth. It would also say "loaded" even when the reply held an empty list, and in that case the retry is still the right response. The check only applies when the typed destination is not blank. An empty destination keeps its current message, because the user simply has not chosen one.

When that case hits, the form should also recover, not only explain. So I move the airport request out of `onCreateView` into a private method. `onCreateView` calls it once, as today, and the update button calls it again before showing "Data Destination belum tersedia, silahkan coba lagi!". The user can press update again once the reply is in. Pressing repeatedly may start overlapping requests. Each one just refreshes the same adapter, so the last reply wins and nothing is duplicated. The comment about passing the listener straight to `findAirports` and not using `setAirportListener` moves with the call, so it stays true.

In that method the callback returns early when `jArr` is null and logs a short note instead of calling `toString` on it. It deliberately does not call `refresh(null)`. Leaving the adapter as it is keeps any suggestions from an earlier successful load. If there were none, `getCount()` stays zero and the retry path above takes over. A reply that does carry data behaves exactly as today: it is logged, then passed to `refresh`.

For labels, `addItemListLabel` keeps its signature, because the activity calls it by that name with the barcode string. It trims the label and returns on null or blank. It checks `labelbagAdapter.getSource().contains(trimmed)` before adding. The source is probably a list of the strings given to `addItem`, since `isEmpty` is already called on it and `addItem` takes a `String`. The duplicate dialog reuses `showAlert`, but only when `getActivity()` is not null. The same guard already protects the success and failure dialogs, and this method is driven from outside the fragment. The trimmed value is what gets stored. A scan with a trailing newline or space then matches an earlier clean scan of the same bag.

Flight stays optional. Nothing in this file treats it as required, and the endpoint may accept an empty flight, so I only trim it. Making it mandatory would change what the server receives for forms that work today. The success flow is untouched. Clearing the adapter after "Yes" still makes the next update fail the empty-labels check until new scans arrive.

Several comments become false and must be mended. The one saying that an empty SMU sends nothing and shows no alert is replaced by a description of the new order. The listener comment about a null "data" array moves into the new method and now says how that case is handled. The `airportAdapter` field comment gains the note that update reloads the list while it is empty. The file header gains a sentence on label trimming and duplicates.

A test should pin down each case. Scanning "ABC123" and then "ABC123 " leaves one entry. A blank scan leaves the list unchanged. With one label, a resolvable destination and an SMU of spaces, `saveSMU` is not called and the SMU alert appears. With labels, a typed destination and an empty airport adapter, a second `findAirports` request starts and the "belum tersedia" alert is shown. A successful airport reply without "data" does not throw. An SMU of " 123 " with flight " GA1 " reaches `saveSMU` as "123" and "GA1".

What callers see changes in three visible ways. `addItemListLabel` may now refuse a label and show a dialog. The update button now always answers with either a dialog or a save. SMU and flight values reach the server without surrounding spaces.

@@ -3,7 +3,8 @@
  * SMU and a flight, and posts them to the outbound endpoint. onCreateView binds the views, creates
  * the adapters and managers, starts the airport load that fills the destination suggestions, and
  * wires the scan and update buttons. Scanned labels arrive from outside through addItemListLabel
- * into the list adapter, and saveSMU later sends that adapter's contents. A success asks whether
+ * into the list adapter, and saveSMU later sends that adapter's contents. Scanned labels are
+ * trimmed; blank ones are ignored and ones already in the list are refused. A success asks whether
  * to clear the form. A failure or a failed validation shows a dialog.
  */
 package id.fenvibex.android.idola.fragment.gateway;
@@ -41,7 +42,8 @@
     private LabelbagAdapter labelbagAdapter;
     /**
      * Filled asynchronously by findAirports; until that load finishes, no suggestions appear and
-     * getFieldByName has nothing to match.
+     * getFieldByName has nothing to match. The update button starts the load again while it is
+     * still empty.
      */
     private AirportAdapter airportAdapter;
     private AirportManager airportManager;
@@ -129,17 +131,7 @@
             }
         });
 
-        // The listener is passed straight to findAirports, and setAirportListener is not used
-        // here. Only a reply with "message" equal to "success" reaches this callback.
-        airportManager.findAirports(new AirportManager.AirportListener() {
-            @Override
-            public void onAirportLoaded(JSONArray jArr) {
-                Logger.log(jArr.toString());
-                // refresh receives the reply's "data" array, which is null when the reply lacks
-                // that key.
-                airportAdapter.refresh(jArr);
-            }
-        });
+        loadAirports();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,21 +145,33 @@
         buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every field is read without surrounding spaces, so a field holding only spaces
+                // counts as empty and the values sent carry no stray spaces.
+                String destination = textOf(destinationAutoTextView);
+                String smu = textOf(smuEditText);
+                String flight = textOf(flightEditText);
                 // The typed text is mapped back to an airport field. A null result means the text
                 // matched no loaded airport, for example a partial name that was never picked from
                 // the suggestions.
-                String code = airportAdapter.getFieldByName(destinationAutoTextView.getText().toString());
+                String code = airportAdapter.getFieldByName(destination);
                 Logger.log("code=>" + code);
-                // The checks run in order: labels first, then destination, then SMU. With labels
-                // and a destination but an empty SMU, nothing is sent and no alert is shown.
+                // The checks run in order: labels first, then destination, then SMU. Every failed
+                // check shows an alert, and nothing is sent until all of them pass.
                 if(labelbagAdapter.getSource().isEmpty()){
                     showAlert("Perhatian", "Silahkan Masukkan Labelbag!");
+                }else if(code == null && !destination.isEmpty() && airportAdapter.getCount() == 0){
+                    // No airport has been loaded yet, so no typed name can match. Ask for the
+                    // list again instead of blaming the destination the user typed.
+                    loadAirports();
+                    showAlert("Perhatian", "Data Destination belum tersedia, silahkan coba lagi!");
                 }else if(code == null){
                     showAlert("Perhatian", "Silahkan Pilih Destination!");
-                }else if(smuEditText.getText().length()>0) {
-                    labelBagManager.saveSMU(smuEditText.getText().toString(),
+                }else if(smu.isEmpty()){
+                    showAlert("Perhatian", "Silahkan Masukkan SMU!");
+                }else {
+                    labelBagManager.saveSMU(smu,
                             code,
-                            flightEditText.getText().toString(),
+                            flight,
                             labelbagAdapter.getSource());
                 }
             }
@@ -177,9 +181,20 @@
 
     /**
      * Appends one scanned label; it works only after onCreateView has created the adapter.
+     * Surrounding spaces are dropped, a blank label is ignored, and a label already in the list is
+     * refused with a dialog, so saveSMU never sends the same labelbag twice.
      */
     public void addItemListLabel(String label){
-        labelbagAdapter.addItem(label);
+        if (label == null) return;
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) return;
+        if (labelbagAdapter.getSource().contains(trimmed)) {
+            if (getActivity() != null) {
+                showAlert("Perhatian", "Labelbag " + trimmed + " sudah ada!");
+            }
+            return;
+        }
+        labelbagAdapter.addItem(trimmed);
     }
 
     /**
@@ -203,4 +218,34 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Starts the airport load that fills the destination suggestions. The listener is passed
+     * straight to findAirports, and setAirportListener is not used here. Only a reply with
+     * "message" equal to "success" reaches this callback. The update button calls this again
+     * while no airport has been loaded.
+     */
+    private void loadAirports() {
+        airportManager.findAirports(new AirportManager.AirportListener() {
+            @Override
+            public void onAirportLoaded(JSONArray jArr) {
+                // jArr is the reply's "data" array, which is null when the reply lacks that key.
+                // Such a reply keeps the current suggestions instead of failing.
+                if (jArr == null) {
+                    Logger.log("airport data kosong");
+                    return;
+                }
+                Logger.log(jArr.toString());
+                airportAdapter.refresh(jArr);
+            }
+        });
+    }
+
+    /**
+     * Text of a form field without surrounding spaces, so a field holding only spaces reads as
+     * empty.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
